When an incoming request lacks one of the five identity elements (owner, process index, process UID, component UID or component type), parsing fails with a bare NullPointerException. It should instead fail with a message exception that names the missing element, so a malformed request can be diagnosed.

Today fromBodySegment reads each identity field with a call chain like bs.getElement("processUID").getValue(). If the sender left an element out, getElement probably returns null, and the chained getValue then throws a NullPointerException. That exception is unchecked and carries no text. It escapes a method whose only declared failure is RDSMessageException, and it never says which element was absent. The validate method already gives clear messages such as "empty process uid in RdsComponentRpcReq", but only for values that are present and blank. A missing element never gets that far.

I want a missing element to be reported in the same style and through the same exception type as the validate checks. A small private helper can look the element up, throw an RDSMessageException naming it when it is absent, and otherwise return its value. The five reads then go through that helper. I considered wrapping the whole method in a catch of NullPointerException. That would still not say which element was missing, and it would swallow unrelated faults. Checking each read separately gives a precise message at no real cost. The helper calls getElement twice, so it does not need to name the element type that getElement returns.

The force-sync flag stays as it is. It is optional by design, and RDSMessageUtil.booleanFromBodySegment already handles its absence. A present but empty value is also unchanged: the helper returns it, and validate rejects it with its existing message. Subclasses call super.fromBodySegment first, so they pick up the new behaviour without any change of their own. A test should build a segment without processUID and expect an RDSMessageException whose text names processUID. A second case should keep an empty value and expect the existing validate message.

For example, take a segment that has every element except componentType. Today it probably yields a NullPointerException with no message. Afterwards it yields RDSMessageException("missing element componentType in RdsComponentRpcReq"). A complete, well-formed segment parses to the same field values as before.

@@ -75,15 +75,15 @@
   
     public void fromBodySegment(BodySegment bs) throws RDSMessageException
     {
-        ownerId = bs.getElement("ownerId").getValue();
+        ownerId = requiredValue(bs, "ownerId");
 
-        processIndex = bs.getElement("processIndex").getValue();
+        processIndex = requiredValue(bs, "processIndex");
 
-        processUID = bs.getElement("processUID").getValue();
+        processUID = requiredValue(bs, "processUID");
         
-        componentUID = bs.getElement("componentUID").getValue();
+        componentUID = requiredValue(bs, "componentUID");
         
-        componentType = bs.getElement("componentType").getValue();
+        componentType = requiredValue(bs, "componentType");
 
         // The flag travels under the element name force-sync, not forceRegister, and the read and
         // the write must keep using that same name.
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Returns the value of a required element, failing with an RDSMessageException that names the
+     * element when the segment does not carry it.
+     */
+    private static String requiredValue(BodySegment bs, String name) throws RDSMessageException
+    {
+        if (bs.getElement(name) == null)
+            throw new RDSMessageException("missing element " + name + " in RdsComponentRpcReq");
+        return bs.getElement(name).getValue();
+    }
+
+    /**
      * Returns false for null so that callers can unbox the result.
      */
     public Boolean getForceRegister()
